The web sign-in starts over without limit when it goes wrong. If the partner's final redirect lacks xid or authCode, or the login fails, the page reloads every time, and for an incomplete redirect the user is never told why. Let it start over by itself at most twice in a row, then show the existing error view until the user reloads. Say so when an incomplete redirect restarts the page. A redirect reported twice must not start two logins, and a late failure must not wipe a page the user has already reloaded. Recreating the screen must not reset the limit or lose the xid.

Once the partner-signin redirect has arrived, the sign-in has one way of dealing with trouble, and that is to begin again. When the partner-signin redirect arrives without a usable xid or authCode, finishLogin calls reload. When the login task finishes with anything other than SUCCESS, the listener tells the activity and then calls reload as well. Neither path remembers that it has been taken before, so nothing in this code ever decides that starting over is not helping.

The incomplete redirect is the worse of the two. A failed login at least reaches the activity through onHandleErrorOccurred. A redirect without its parameters only leads to reload, so a user who has just typed a password gets the sign-in form back with no explanation. If the partner side is misconfigured, or answers a fresh visit with the same incomplete redirect straight away, the fragment can go round that circle for as long as the screen is open.

Take a redirect ending in partner-signin.html?xid=a1. At present xid becomes a1, authCode is null, the TextUtils check is true and reload runs. If the second and third rounds end in the same URL, exactly the same happens, and so on. With a counter that starts at 0 and a limit of 2, the first redirect raises it to 1 and restarts, the second raises it to 2 and restarts, and the third finds the limit reached and shows the error view instead.

I want to keep some automatic restarts rather than drop them altogether. The present comment in the listener says the page is reloaded for another attempt, and after one mistyped or expired login that is convenient. Going to the error view on the first failure would take that away from everybody in order to fix the repeating case. Two restarts give three attempts in total before the user has to ask, which seems a fair balance.

The count has to mean failures in a row, so it needs clear points where it returns to zero. A successful login is one. The reload menu item is the other, because pressing it is a deliberate request and deserves the full allowance again. That is why onReloadMenuItemPressed resets the counter before calling reload, while automatic restarts go through their own method that checks the limit first.

When the limit is reached I clear the web view cookies before showing the error view. An incomplete redirect does not pass through the branch that launches the task, so without this the partner's session would stay in the cookie store while the error view is up, whereas today the immediate reload wipes it. The showEmptyView call is inherited and probably already serves other loading failures in this fragment, so it is the natural place to stop.

For the explanation I use a Toast with the existing error_during_login string. It appears only when an incomplete redirect really leads to a restart. A failed login already goes to the activity, which implements the callbacks, and a second message from here could compete with whatever it displays. At the limit the error view does the talking, so the Toast would be redundant there too. A new, more specific string would need resource changes, and the existing one is accurate enough.

The second weakness sits in onHandleRedirect. Every matching URL is stopped and handed to finishLogin, even if it is the very URL that was handed over a moment ago. A web view can announce one navigation through more than one callback, and I have to assume the inherited code may forward both. For partner-signin.html?xid=a1&authCode=b2 reported twice, two login tasks with the same authCode are launched today. If the code is good for one use only, which is likely, the second one fails and its failure reloads the page during or after a good login.

I remember the redirect that has been handled and skip an identical one. Comparing the URL is better than a plain flag saying that a login is running. If the finished event never arrives, for instance because the listener is not registered at that moment, a flag would block every later sign-in from the same page. With the comparison, a new sign-in carries a different authCode, so its URL differs and is processed as before. The repeated URL is still stopped from loading, only the second login is skipped.

The remembered redirect belongs to one loading of the sign-in page, so initWebView clears it. That matters for the incomplete case: after a restart the partner may send precisely the same URL again, and it must be counted as a new failure rather than ignored, otherwise the user would be left on a stopped page. The price is that a duplicate report of an incomplete redirect that arrives after the restart uses up one more attempt. The first report stops the load, so that should be rare, and the limit still ends it.

The same field answers a question in the failure branch. If the user presses reload while a login is running, a fresh page is loaded and the field is null. When the old login then fails, today's code reloads once more and throws away whatever has been typed in the meantime. With the check for null, the activity is still told about the error, but the new page is left alone. If the user has already finished a second sign-in by then, the events do not tell the two apart, and a restart still follows; I accept that.

Recreation of the screen needs some care. The activity looks the fragment up by its tag, so a recreated instance can be picked up again, but its plain fields start empty. The started event passes xid to the activity, so an instance created between launch and event would pass null. I save xid and the counter in onSaveInstanceState and read them in onCreate. I do not save the handled redirect, because the recreated fragment probably loads its page afresh, and then no redirect has been handled for it.

A loss of connection needs no special path. The reload method asks checkConnection first, so an automatic restart may count without a page being loaded. That is harmless, since the next step is then the user's own reload, which sets the counter back to zero. The callback interface stays as it is, so the activity has nothing to adapt, and the order on failure remains error first and then the page.

Tests should pin down the counting above all: three incomplete redirects give two restarts and then the error view, and a manual reload or a successful login restores both restarts. Another should send the same complete redirect twice and expect one LoginTask, then a different authCode and expect a second. I would also cover a failure that arrives after a manual reload, expecting onHandleErrorOccurred without another load, and a save and restore that keeps both xid and the counter.

@@ -5,17 +5,22 @@
  * and authCode from that URL and launches a LoginTask. The task's started and finished events come
  * back through the fragment's event-bus listener and are passed to the hosting activity, which
  * must implement WebLoginCallbacks. Failures and missing parameters lead to reload, which clears
- * cookies and loads the remembered URL again.
+ * cookies and loads the remembered URL again. This happens by itself only a limited number of
+ * times in a row; after that the error view stays until the user reloads. A redirect that is
+ * reported twice starts a single login. The xid and the number of automatic restarts survive
+ * recreation of the fragment.
  */
 package com.tortevo.mobile.web_login;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -45,6 +50,25 @@
      */
     private String loginUrl;
 
+    /**
+     * How many times in a row the sign-in page may start again by itself. After that the error
+     * view is shown and the next attempt is left to the user.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 2;
+
+    private static final String STATE_XID = "web_login_xid";
+    private static final String STATE_AUTOMATIC_RESTARTS = "web_login_automatic_restarts";
+
+    /**
+     * Automatic restarts since the last successful login or the last reload by the user.
+     */
+    private int automaticRestarts;
+    /**
+     * The partner-signin URL in which the currently loaded sign-in page ended, or null as long as
+     * it has not got there. Cleared whenever the sign-in page is loaded.
+     */
+    private String handledRedirect;
+
     public static WebLoginFragment newInstance() {
         return new WebLoginFragment();
     }
@@ -64,6 +88,8 @@
     @Override
     protected void initWebView(String url) {
         loginUrl = url;
+        // A fresh page may legitimately end in the same redirect as the one before.
+        handledRedirect = null;
         cleanWebViewCookies();
 
         super.initWebView(url);
@@ -75,7 +101,12 @@
         // Catch the redirect URL to check for authentication tokens.
         if (url.startsWith(TortevoUrl.getEnvironment() + "/partner-signin.html")) {
             view.stopLoading();
-            finishLogin(url);
+            // The same redirect can be reported more than once, but its authCode must start only
+            // one login.
+            if (!url.equals(handledRedirect)) {
+                handledRedirect = url;
+                finishLogin(url);
+            }
         }
     }
 
@@ -91,7 +122,38 @@
 
     @Override
     protected void onReloadMenuItemPressed() {
+        // The user asked for a new attempt, so the automatic restarts are available again.
+        automaticRestarts = 0;
         reload();
+    }
+
+    /**
+     * Starts the sign-in page again after a failed attempt. Once this has happened
+     * MAX_AUTOMATIC_RESTARTS times in a row, the error view is shown instead.
+     *
+     * @return true if the sign-in was started again, false if the error view is shown
+     */
+    private boolean restartAfterFailure() {
+        if (automaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+            // No reload follows here, so the partner's session has to be dropped separately.
+            cleanWebViewCookies();
+            showEmptyView();
+            return false;
+        }
+
+        automaticRestarts++;
+        reload();
+        return true;
+    }
+
+    /**
+     * Handles a redirect without a usable xid or authCode. No login is launched in this case and
+     * the activity hears nothing, so the user is told here why the sign-in page appears again.
+     */
+    private void handleIncompleteRedirect() {
+        if (restartAfterFailure()) {
+            Toast.makeText(getActivity(), R.string.error_during_login, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void reload() {
@@ -116,12 +178,12 @@
         Uri uri = Uri.parse(url);
         // Example: a URL ending in partner-signin.html?xid=a1&authCode=b2 gives xid a1 and
         // authCode b2 and launches the login; if either parameter is absent or empty, the sign-in
-        // page is reloaded instead.
+        // page is started again, or the error view is shown if that has been tried often enough.
         xid = uri.getQueryParameter("xid");
         String authCode = uri.getQueryParameter("authCode");
 
         if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)) {
-            reload();
+            handleIncompleteRedirect();
         } else {
             cleanWebViewCookies();
 
@@ -147,18 +209,41 @@
                 @Override
                 public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
                     // Any result other than SUCCESS reports the error to the activity and then
-                    // reloads the sign-in page for another attempt.
+                    // starts the sign-in page again, as long as automatic restarts are left.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                        automaticRestarts = 0;
                         loginCallback.onHandleLoginFinished();
                     } else {
                         loginCallback.onHandleErrorOccurred();
-                        reload();
+                        // Without a handled redirect the page has been loaded anew since this
+                        // login was launched, and the user may already be typing in it.
+                        if (handledRedirect != null) {
+                            restartAfterFailure();
+                        }
                     }
                 }
             }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            xid = savedInstanceState.getString(STATE_XID);
+            automaticRestarts = savedInstanceState.getInt(STATE_AUTOMATIC_RESTARTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_XID, xid);
+        outState.putInt(STATE_AUTOMATIC_RESTARTS, automaticRestarts);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
